Whenever the Favorites screen comes back to the front, the list starts again at the very top. Users with a long list who scroll down, open a story and come back, or who rotate the device, must scroll down again to find their place. The list should reopen where it was left: on the same story and at the same height, even if other favorites were removed in the meantime. If that story is no longer a favorite, the list should land near where it was instead of at the top. Nothing else on the screen should change.

The cause is in `onResume`. Every time the activity returns to the front it builds a new `DatabaseHelper`, reads `favorites`, closes the helper, and calls `recyclerView.setAdapter(new StoryAdapter(favorites))`. Replacing the adapter is deliberate, and the comment next to it explains why: favorites removed on another screen must be gone when the user comes back. The side effect is that setting a new adapter throws away the laid-out rows. The `LinearLayoutManager` then has no child to anchor to and lays out from position 0, so the scroll position is lost on every return.

I want to keep the fresh-adapter approach, because it is what keeps the list correct. I also don't want to swap it for in-place updates. That would need a way to refresh the adapter's data, and nothing here suggests `StoryAdapter` offers one. So the approach is to record where the user was when the screen leaves the front, and scroll back there right after the new adapter is installed.

The layout manager is currently a local variable in `onCreate`. I make it a public field, `layoutManager`, so the lifecycle methods can query it and scroll it. It is public to match the other fields (`recyclerView`, `adContainer`, `favorites`), which a test and the click listener already read directly. Nothing outside the class uses the name yet, so adding it breaks nothing.

The simplest idea would be to save the layout manager's own state parcelable and restore it after `setAdapter`. That records only a position. If the user unfavorites a story above their place on another screen, the same index now points one row further down, and the list reopens on a different story. The activity already has a stable key for each row: `FavoriteItemClickListener` reads `favorites.get(position).id` to open a story. So I remember three things: the id of the story at the top of the visible area, its index at that moment, and the pixel offset of its top edge. On return I look that id up in the new `favorites` list. If it is found, I scroll to its new index with the same offset. If it is gone, I fall back to the old index, clamped to the last row, with offset 0.

Take a list of A (id 7), B (id 3), C (id 9), D (id 12) and more, scrolled so that C at index 2 is the top row with its upper edge 40 px above the list's top padding. Today, returning from a story shows A at the top every time. With the new code, `findFirstVisibleItemPosition` gives 2. The remembered id is 9 and the offset is -40. If nothing changed, C comes back at index 2, still cut off by 40 px. If B was unfavorited in the meantime, the list is A, C, D, C is found at index 1, and it reappears in exactly the same spot. If C itself was unfavorited, id 9 is missing, so the target is `Math.min(2, 3 - 1)`, which is 2. D lands at the top with no offset, close to where the user was reading.

For the offset I use `layoutManager.getDecoratedTop(firstView)` minus `recyclerView.getPaddingTop()`, not the plain view top. `scrollToPositionWithOffset` measures from the start edge after padding and places the decorated edge of the item. Using the same measure on both sides makes the round trip exact. A divider inset, if any, cannot shift the row by a few pixels each time the user goes back and forth.

Recording happens in a new `onPause` override, before calling through to `super`, while the rows are still laid out. Rotation and process death also need covering, so I also override `onSaveInstanceState` and write the three values into the bundle under fixed keys. Before API 28, the platform does not promise whether `onSaveInstanceState` runs before or after `onPause`. So the save path records the anchor again itself rather than trusting that `onPause` already did. The rows are still attached at that point in either order, so recording twice gives the same values. In `onCreate`, right after the layout manager is installed, a non-null `savedInstanceState` seeds the fields. The first `onResume` after recreation then restores from them the same way it does after returning from another screen.

On the first launch the anchor index starts at a sentinel meaning "nothing to restore", and `onResume` behaves exactly as it does now. The same sentinel is stored when the list is empty or `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example before the first layout. It is also stored when that position somehow lies outside `favorites`. Restoring is skipped when there is no anchor or the reloaded list is empty. In the empty case the stale anchor stays, and the next `onPause` overwrites it with the sentinel.

Restoring after a rotation could clash with the `RecyclerView`'s own saved view state. That state is handed to the layout manager as a pending state before `onResume`. `scrollToPositionWithOffset` invalidates a pending saved anchor, so the explicit scroll wins and there is only one source of truth. Restoring also has to happen after `setAdapter`. Otherwise the pending scroll would be applied against the old adapter's count, or lost.

The `favorites == null` checks in the two helpers are cheap. `onSaveInstanceState` can in principle run on an instance whose `onResume` has not yet loaded the list. I can't tell from here whether `getFavorites` ever returns null, so the restore path checks it too rather than assuming it doesn't.

Duplicate ids should not occur in a favorites table. If they did, the loop takes the first match, which is a reasonable place to land. The id is compared and stored as an `int`. The existing listener assigns the field to an `int`, so that width is safe.

Two comments have to change. The class header and the comment above `setAdapter` both describe the reload, and they should mention that the user's place is kept. Otherwise a reader would take the fresh adapter to mean the list always starts at the top. `FavoriteItemClickListener` still sees the same `favorites` list in the same order, so tap handling is unaffected. The ad setup, the toolbar and the `DEFAULT_INDEX` constant stay as they are.

A test should cover these cases. Scroll a list longer than the screen, pause and resume the activity, and check that the first visible position and its top are unchanged. Remove a favorite above the anchor between pause and resume, and check that the same story title is still first visible. Remove the anchored story itself, and check that the list lands on the clamped index. Recreate the activity and check that the position survives. The existing checks on `Screens.rows` and on the ad container's visibility should pass unchanged, since the rows and their order stay the same.

@@ -3,8 +3,10 @@
  * adaptive banner ad below it. onCreate sets up the window styling, toolbar, list divider, click
  * handling and ad once. onResume reloads the favorites from the database and installs a new
  * StoryAdapter every time the screen returns to the front, so the list reflects changes made on
- * other screens. Item taps go through RecyclerItemClickListener to a FavoriteItemClickListener
- * built with this activity.
+ * other screens. The story the user was looking at is remembered when the screen leaves the front
+ * (and across recreation), and the new list scrolls back to it, or near its old place if it is no
+ * longer a favorite. Item taps go through RecyclerItemClickListener to a
+ * FavoriteItemClickListener built with this activity.
  */
 package sweet.love.studio.englishstories;
 
@@ -49,6 +51,20 @@
     public DatabaseHelper dbHelper;
     public RecyclerView recyclerView;
     public FrameLayout adContainer;
+    public LinearLayoutManager layoutManager;
+
+    // Keys for keeping the list position in the saved instance state across recreation.
+    private static final String STATE_ANCHOR_INDEX = "favorite_anchor_index";
+    private static final String STATE_ANCHOR_ID = "favorite_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "favorite_anchor_offset";
+    private static final int NO_ANCHOR = -1;
+
+    // The story at the top of the list when the screen last left the front, its position then and
+    // how far its top edge sat from the top of the list. anchorIndex is NO_ANCHOR when there is
+    // nothing to return to.
+    private int anchorIndex = NO_ANCHOR;
+    private int anchorStoryId;
+    private int anchorOffset;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,8 +97,16 @@
 
         recyclerView = findViewById(R.id.list_story);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // After a rotation or process restore, pick up the position saved by onSaveInstanceState so
+        // the first onResume can scroll back to it.
+        if (savedInstanceState != null) {
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, NO_ANCHOR);
+            anchorStoryId = savedInstanceState.getInt(STATE_ANCHOR_ID, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         recyclerView.setHasFixedSize(true);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this);
@@ -148,9 +172,68 @@
         dbHelper.closeDatabase();
 
         // A fresh adapter replaces the old one instead of updating it, so items removed from
-        // favorites elsewhere are gone when the user comes back.
+        // favorites elsewhere are gone when the user comes back. Setting it resets the scroll, so
+        // the remembered story is scrolled back into place right after.
         StoryAdapter adapter = new StoryAdapter(favorites);
         recyclerView.setAdapter(adapter);
+        restoreAnchor();
+    }
+
+    @Override
+    public final void onPause() {
+        // Recorded while the rows are still laid out, before the screen leaves the front.
+        rememberAnchor();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // This may run before or after onPause, so the anchor is recorded here as well.
+        rememberAnchor();
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_ID, anchorStoryId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberAnchor() {
+        if (favorites == null || favorites.isEmpty()) {
+            anchorIndex = NO_ANCHOR;
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= favorites.size()) {
+            anchorIndex = NO_ANCHOR;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorIndex = first;
+        anchorStoryId = favorites.get(first).id;
+        anchorOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreAnchor() {
+        if (anchorIndex == NO_ANCHOR || favorites == null || favorites.isEmpty()) {
+            return;
+        }
+        // Look the story up by id so removals above it elsewhere do not shift the user's place.
+        int target = NO_ANCHOR;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).id == anchorStoryId) {
+                target = i;
+                break;
+            }
+        }
+        int offset = anchorOffset;
+        if (target == NO_ANCHOR) {
+            // The story itself left the favorites, so land on whatever now sits in its place, or
+            // on the last row if the list got shorter than that.
+            target = Math.min(anchorIndex, favorites.size() - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
 }
